Every payments request does small pieces of setup work again on each call that never change between calls. The three methods that send a JSON body look up the UTF-8 charset by name each time. The four token-only calls build a general-purpose hash map for a single header. Toggling a card's default flag rebuilds one of only two possible body strings. These methods run on every screen that shows plans, cards or the subscription, so this per-call setup should go. The bytes sent, the headers, the paths and the callbacks must stay exactly as they are.

Each method in this class builds its request from scratch: a `HashMap` for the headers, a body string where there is one, and for the body-carrying calls a charset obtained through `Charset.forName("UTF-8")`. None of this depends on state kept between calls, which is by design. Some of it does the same work every time and returns the same result every time. These calls sit behind the payments screens and are probably triggered on every refresh, so the per-request overhead is worth trimming.

The charset is the clearest case. `Charset.forName` takes a string, validates and normalises the name, and resolves it through the provider lookup. The answer for "UTF-8" never changes. `java.nio.charset.StandardCharsets.UTF_8` is the same charset, held as a constant. Passing it to `.body(...)` encodes the body to identical bytes without any lookup. It is in the standard library, so nothing new has to be pulled in. Once all three call sites use it, the `Charset` import is no longer referenced and can be swapped for the `StandardCharsets` one.

The token-only methods are `getPayments`, `getPaymentsCreditCard`, `deletePaymentsCreditCard` and `cancelSubscription`. Each allocates a `HashMap` with its default table, hashes one key into it, and hands it to Fuel's `header`, which probably just iterates the entries to copy them into the request. A single-entry map is enough for that. `Collections.singletonMap("token", token)` gives a `Map<String, String>` with exactly that one entry, with no backing table and no hashing on insert. It also accepts a null value, just as `HashMap.put` did, so a caller passing a null token gets the same map contents as before. The declared type stays `Map<String, String>`, so the `.header(header)` call compiles as it does now. Each call still gets its own map holding its own token, so the file's opening comment about a fresh header map per call remains accurate.

I am deliberately not changing the header maps of the three JSON methods. They carry two entries, and the standard library's immutable two-entry map factory needs a newer Java than this Android-style code probably targets. Those maps stay as `HashMap` with `Content-Type` and `token`, untouched. I also considered sharing one prebuilt header map across calls. I rejected that because the token varies per call, and a shared mutable map would create a race between concurrent requests for no real gain.

`editPaymentsCreditCard` builds its body by concatenating a boolean into a template. That creates a builder and a new string on every call, even though only two bodies can ever result. I will hold both as private static final strings on the class and pick one with the flag. The text is identical to what the concatenation produces today. The existing comment says the flag goes in as a bare literal and that true gives {"is_default":true}. That stays true, but I will reword it to say the two possible bodies are fixed, so it describes the new code honestly.

Two examples. With is_default true, the present line evaluates "{\"is_default\":" + true + "}" and sends the bytes of {"is_default":true}. The new line returns the stored constant, whose text is {"is_default":true}, encoded with UTF_8 to the same bytes. With false, both give {"is_default":false}. For `getPayments` with token "abc", the present code sends a header map holding one entry, token → abc. The new code passes a singleton map with exactly that entry, so Fuel adds the same header.

`selectPayment` keeps its `JSONObject.quote` construction. That body depends on caller input and cannot be precomputed, and quoting is needed for correctness, so only its charset argument changes. `addPaymentsCreditCard` sends the caller's body unchanged, and again only the charset argument changes.

The failure path decodes `response.getData()` with the platform default charset, and the comment documents that. Switching it to UTF-8 would change what callers receive on non-UTF-8 platforms, so I leave it alone. The default charset is cached by the runtime anyway, so there is little to gain there.

Nothing visible to callers changes. `DataSourceFactory` calls all seven methods with the same parameter lists, and those signatures, the paths, the header names and values, and the success and failure routing all stay as they are. The new constants are private, so nothing outside can depend on them.

For tests, I would pin down the exact bytes of the PUT body for both values of is_default against the literal JSON strings. I would also check that the three JSON requests still carry Content-Type application/json alongside the token, and that the four token-only requests carry exactly one token header. Finally, a null token should still produce the same header behaviour as before.

@@ -16,7 +16,8 @@
 import com.fenvedor.postcron.network.ApiCallBack;
 import com.fenvedor.postcron.network.factory.Api;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +29,16 @@
  */
 public class Payments {
 
+    // editPaymentsCreditCard can only ever send one of these two bodies.
+    private static final String IS_DEFAULT_TRUE_BODY = "{\"is_default\":true}";
+    private static final String IS_DEFAULT_FALSE_BODY = "{\"is_default\":false}";
+
     /**
      * Reads the plan list from payments/plans/; the text goes to success unparsed.
      */
     public void getPayments(String token, final ApiCallBack apiCallBack) {
 
-        Map<String, String> header = new HashMap<>();
-        header.put("token", token);
+        Map<String, String> header = Collections.singletonMap("token", token);
 
         Fuel.get(Api.url() + "payments/plans/")
                 .header(header)
@@ -59,8 +63,7 @@
      */
     public void getPaymentsCreditCard(String token, final ApiCallBack apiCallBack) {
 
-        Map<String, String> header = new HashMap<>();
-        header.put("token", token);
+        Map<String, String> header = Collections.singletonMap("token", token);
 
         Fuel.get(Api.url() + "payments/credit-cards/")
                 .header(header)
@@ -91,7 +94,7 @@
         // comes back through apiCallBack.
         Fuel.post(Api.url() + "payments/credit-cards/")
                 .header(header)
-                .body(body, Charset.forName("UTF-8"))
+                .body(body, StandardCharsets.UTF_8)
                 .responseString(new Handler<String>() {
                     @Override
                     public void success(@NotNull Request request, @NotNull Response response, String s) {
@@ -108,8 +111,7 @@
 
     public void deletePaymentsCreditCard(String creditCard, String token, final ApiCallBack apiCallBack) {
 
-        Map<String, String> header = new HashMap<>();
-        header.put("token", token);
+        Map<String, String> header = Collections.singletonMap("token", token);
 
         // creditCard is the card id, placed in the path as given: c1 gives
         // payments/credit-cards/c1/.
@@ -135,13 +137,13 @@
         header.put("Content-Type","application/json");
         header.put("token", token);
 
-        // is_default goes in as a bare literal, so true gives {"is_default":true}; the PUT targets
-        // the card's own path.
-        String body = "{\"is_default\":" + is_default + "}";
+        // is_default goes in as a bare literal, and the two possible bodies are fixed, so true
+        // gives {"is_default":true}; the PUT targets the card's own path.
+        String body = is_default ? IS_DEFAULT_TRUE_BODY : IS_DEFAULT_FALSE_BODY;
 
         Fuel.put(Api.url() + "payments/credit-cards/" + creditCard + "/")
                 .header(header)
-                .body(body, Charset.forName("UTF-8"))
+                .body(body, StandardCharsets.UTF_8)
                 .responseString(new Handler<String>() {
                     @Override
                     public void success(@NotNull Request request, @NotNull Response response, String s) {
@@ -168,7 +170,7 @@
 
         Fuel.post(Api.url() + "payments/subscription/")
                 .header(header)
-                .body(body, Charset.forName("UTF-8"))
+                .body(body, StandardCharsets.UTF_8)
                 .responseString(new Handler<String>() {
                     @Override
                     public void success(@NotNull Request request, @NotNull Response response, String s) {
@@ -185,8 +187,7 @@
 
     public void cancelSubscription(String token, final ApiCallBack apiCallBack) {
 
-        Map<String, String> header = new HashMap<>();
-        header.put("token", token);
+        Map<String, String> header = Collections.singletonMap("token", token);
 
         // DELETE on the same fixed path selectPayment posts to; no body, id or Content-Type is
         // sent.
